In a multistage launch, the server should be told that all launches are complete exactly when that is true: once, from the last launch entry that has active cores. Today a trailing entry with no active cores of its own also sends the message and starts attaching the additional cores. The message also goes out when the inherited completion step failed or was cancelled, and that failure is lost, so a broken launch is reported as good. Such an entry should just finish, and a failed or cancelled completion step should end this step with its own status, with nothing sent or attached.

The trouble sits in stepNotifyLaunchComplete. It does two jobs: it decides whether this launch is the one that speaks for the whole group, and, if so, it sends the monitor command all_launches_complete and then calls startAttachAdditionCores. Both the decision and the moment of sending are wrong in cases the code can reach.

Take the decision first. The loop starts at the entry after this launch and walks forward until it finds one for which isGDBActiveCores is true, or until getLaunchInfo returns null. Only the second outcome sets noMoreLaunches, and that flag alone decides whether to send. Nothing in the loop asks whether the current launch has active cores itself. The comment on MONITOR_CMD_ALL_LAUNCHES_COMPLETE says the command comes only from the last launch entry that has active cores, so the code promises more than it checks.

An example shows it. Suppose the launch at index 1 has active cores, the one at index 2 has none, and there is no index 3. For index 1, the loop sees index 2 without cores, moves to 3, gets null, and sends. That is correct. For index 2, the loop asks for index 3 straight away, gets null, sets noMoreLaunches to true, and sends the same command again. It also starts attaching the additional cores from a launch that has no core to work with.

The second fault is in how the inherited step is followed up. The monitor passed to super.stepNotifyLaunchComplete overrides handleCompleted, which runs for success, failure and cancellation alike. The override never looks at the status. If the inherited step finishes with an error, the last launch still sends the monitor command, and when that succeeds it calls rm.done() on a monitor whose status is untouched. Any other launch goes straight to rm.done(). Either way the error disappears and the sequence carries on as though the step had worked.

With values: the inherited step ends with an ERROR status and noMoreLaunches is true. Under the present lines the server is told that all launches are complete, the additional cores begin to attach, and rm finishes OK. Under the new lines none of that happens and rm finishes with the same ERROR status. With noMoreLaunches false, the present lines finish OK and the new ones finish with the error.

For the follow-up, the smallest sound answer is to override handleSuccess instead of handleCompleted. The default handleCompleted in the DSF RequestMonitor calls handleSuccess only on success and otherwise hands the status to the parent monitor. I could keep handleCompleted and add an isSuccess() branch, which is what the nested monitor for the command does today, but that spells out by hand what the base class already provides. I use handleSuccess in both monitors so they read the same way.

For the decision, the condition becomes two questions: does this launch have an active core, and does any later launch have one. The first is answered by getFirstCore(), which returns null when there are no active cores. I prefer that to a fresh call to getGDBActiveCores with a length check, because the notion of having a core to use stays in one place. Since the null result now carries a decision, I state it in the method's @return text as well as in the comment in its body.

The second question is the existing loop, and I move it into a method of its own, hasLaterLaunchWithActiveCores. It keeps the same starting index, the same lookup by getLaunchName and the same end condition, but returns a plain answer in place of the two flags. The negative flag noMoreLaunches, copied into fNoMoreLaunches for the monitor, is part of why the missing check is easy to overlook. One final local named for what it means, lastActiveLaunch, is clearer.

Order matters in that condition. Asking getFirstCore() first means the scan runs only when this launch has a core, and a core can only have come from the multicore service. So the scan can use the service without a separate check, where the present loop would fail on a missing service as soon as a later entry exists. There is one side effect: with no service and no later entry, the command is sent today and will not be any more. Without the service there is no way to know that this launch has active cores, so staying quiet fits the rule.

I considered scanning backwards too, so that an inactive trailing entry could check that an earlier one has spoken. It is not needed. If any entry has active cores, the last of them sees no active entry after it and sends. If no entry has active cores, nobody sends, which again matches the comment on the constant. Whether the server waits for the command in that last case still has to be checked, but with no active core there is probably nothing for it to wait on.

The decision is still taken before the inherited step runs, as it is now, and the result is only read in the monitor. I see no reason to move it. The sending goes into sendAllLaunchesComplete, which builds the same text as before: the word monitor, a space, the constant and the line separator. The order is unchanged as well: the additional cores start attaching only after the command succeeds, and a failed command passes its status on.

The effects for anyone running launches are three. An entry without active cores no longer contacts the server at this step. A failed inherited step now fails this step where it used to be hidden, so a launch that looked fine may now stop with an error; that is the point, but it is visible. A cancelled one also stops before anything is sent. The GDB control that creates this sequence passes the session, attributes, version and progress monitor, and the constructors are not involved.

Several comments describe the old rule and have to follow. The text at the top of the file says the command is sent when none of the later entries has active cores, which is now only half the condition. The method's own description has the same gap, and the comment on the constant should mention that the inherited step must have succeeded.

Tests should pin the decision and the status separately. With stubbed launch entries: active followed by inactive sends exactly once, from the active one; active followed by active sends from the second only; a single active entry still sends; a single inactive entry sends nothing and completes OK. Then, with the inherited step forced to fail on the last active launch, no command is queued, startAttachAdditionCores is not called, and the caller's monitor holds the original error. A last case lets the command itself fail and checks that its status comes through and no additional core is attached.

@@ -3,9 +3,10 @@
  * entries share one GDB server. It inserts an event step after stepInitAdm in the top-level order,
  * and passes every group's order through getSuccessiveLaunchStepOrder. The steps ask the multicore
  * service for the active cores and treat the first one as the core that gets the process commands,
- * the attached process group and the symbol modules. The final notify step scans the later launch
- * entries, and only when none of them has active cores does it send a monitor command to the
- * server and start attaching the remaining cores.
+ * the attached process group and the symbol modules. The final notify step first lets the parent
+ * step finish. If that succeeds, and this launch is the last entry that has active cores, it sends
+ * a monitor command to the server and starts attaching the remaining cores. Launches without
+ * active cores never send it, and a failed parent step fails this step too.
  */
 package com.velrator.cdt.launch.dsf.gdbremote;
 
@@ -51,7 +52,7 @@
 
     /**
      * Sent by stepNotifyLaunchComplete as the argument of a monitor command, only from the last
-     * launch entry that has active cores.
+     * launch entry that has active cores, and only once the parent step has succeeded.
      */
     private static final String MONITOR_CMD_ALL_LAUNCHES_COMPLETE = "all_launches_complete";
     /**
@@ -327,8 +328,12 @@
     }
 
     /**
-     * Same as parent, but when no further launch with active cores follows, sends the (Velrator GDBServer
-     * specific) monitor command all_launches_complete and starts attaching the additional cores.
+     * Same as parent, but the last launch with active cores then sends the (GDB server specific)
+     * monitor command all_launches_complete and starts attaching the additional cores.
+     * <p>
+     * A launch that has no active cores, or that is followed by a launch with active cores, sends
+     * nothing. If the parent step fails or is cancelled, nothing is sent either, and this step ends
+     * with the status of the parent step.
      */
     @Override
     @Execute
@@ -336,60 +341,23 @@
         logStepStart();
 
         final ILaunchConfiguration configuration = fLaunch.getLaunchConfiguration();
-        // Launch entries are indexed, so the search starts at the entry right after this launch.
-        int thisIndex = GDBLaunchInfo.getMultipleLaunchIndex(configuration);
-        int nextIndex = thisIndex + 1;
-        GDBLaunchInfo info = null;
-        IMulticoreService multicoreService = fTracker.getService(IMulticoreService.class);
-        boolean noMoreLaunches = false;
-        boolean coresEnabled = false;
-        // Look for a following launch with active cores
-        while (!coresEnabled && !noMoreLaunches) {
-            info = GDBLaunchInfo.getLaunchInfo(configuration, nextIndex);
-            if (info == null) {
-                noMoreLaunches = true;
-            } else {
-                String launchName = info.getLaunchName();
-                coresEnabled = multicoreService.isGDBActiveCores(launchName);
-                if (!coresEnabled) {
-                    nextIndex++;
-                }
-            }
-        }
-        // Copied into a final local so that the anonymous monitor below can read it.
-        final boolean fNoMoreLaunches = noMoreLaunches;
+        // A launch without active cores leaves the notification to the last entry that has some,
+        // even if no further entry follows it.
+        final boolean lastActiveLaunch = (getFirstCore() != null)
+                && !hasLaterLaunchWithActiveCores(configuration);
 
         DsfSession session = fSession;
+        // Only success is handled here. On failure or cancellation of the parent step, the default
+        // handling passes the status on to rm, and the server is not contacted.
         super.stepNotifyLaunchComplete(new RequestMonitor(session.getExecutor(), rm) {
 
             @SuppressWarnings("synthetic-access")
             @Override
-            public void handleCompleted() {
-                // Only the last launch entry with active cores contacts the server here; earlier
+            public void handleSuccess() {
+                // Only the last launch entry with active cores contacts the server here; all other
                 // entries just complete.
-                if (fNoMoreLaunches) {
-                    List<String> commands = new ArrayList<String>();
-                    String cmd = "monitor " + MONITOR_CMD_ALL_LAUNCHES_COMPLETE;
-                    commands.add(cmd + System.lineSeparator());
-                    // Additional cores are attached only after the monitor command succeeds. On
-                    // failure, the default handling passes the error status on to rm.
-                    queueCommands(commands,
-                            new RequestMonitor(MultiStageFinalLaunchSequence_8_0.this.getExecutor(), rm) {
-
-                                @SuppressWarnings("synthetic-access")
-                                @Override
-                                protected void handleCompleted() {
-                                    if (isSuccess()) {
-                                        IMulticoreService multicoreService = fTracker.getService(IMulticoreService.class);
-                                        if (multicoreService != null) {
-                                            multicoreService.startAttachAdditionCores();
-                                        }
-                                        rm.done();
-                                    } else {
-                                        super.handleCompleted();
-                                    }
-                                }
-                            });
+                if (lastActiveLaunch) {
+                    sendAllLaunchesComplete(rm);
                 } else {
                     rm.done(); // finished
                 }
@@ -428,7 +396,8 @@
     }
     /**
      *
-     * @return the first "active" core defined for this launch.
+     * @return the first "active" core defined for this launch, or null when this launch has no
+     *         active core.
      */
     protected String getFirstCore() {
         // Returns null when the service is missing or no cores are active; the callers in this
@@ -442,6 +411,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks for a launch entry with active cores after this launch. Only called when this launch has
+     * an active core itself, which means that the multicore service is available.
+     *
+     * @return true if at least one later launch entry has active cores.
+     */
+    private boolean hasLaterLaunchWithActiveCores(ILaunchConfiguration configuration) {
+        IMulticoreService multicoreService = fTracker.getService(IMulticoreService.class);
+
+        // Launch entries are indexed, so the search starts at the entry right after this launch. It
+        // ends at the first entry with active cores, or when there are no more entries.
+        int nextIndex = GDBLaunchInfo.getMultipleLaunchIndex(configuration) + 1;
+        GDBLaunchInfo info = GDBLaunchInfo.getLaunchInfo(configuration, nextIndex);
+        while (info != null) {
+            if (multicoreService.isGDBActiveCores(info.getLaunchName())) {
+                return true;
+            }
+            nextIndex++;
+            info = GDBLaunchInfo.getLaunchInfo(configuration, nextIndex);
+        }
+        return false;
     }
 
     /**
@@ -534,5 +526,28 @@
         rm.done();
     }
 
+    /**
+     * Tells the GDB server that all launches are complete, then starts attaching the additional cores.
+     */
+    private void sendAllLaunchesComplete(RequestMonitor rm) {
+        List<String> commands = new ArrayList<String>();
+        String cmd = "monitor " + MONITOR_CMD_ALL_LAUNCHES_COMPLETE;
+        commands.add(cmd + System.lineSeparator());
+        // Additional cores are attached only after the monitor command succeeds. On failure, the
+        // default handling passes the error status on to rm.
+        queueCommands(commands, new RequestMonitor(getExecutor(), rm) {
+
+            @SuppressWarnings("synthetic-access")
+            @Override
+            protected void handleSuccess() {
+                IMulticoreService multicoreService = fTracker.getService(IMulticoreService.class);
+                if (multicoreService != null) {
+                    multicoreService.startAttachAdditionCores();
+                }
+                rm.done();
+            }
+        });
+    }
+
 
 }
